Storing a file with putSingleJS discards whatever was stored under that name before. Switching back to an earlier hashcode therefore always misses, although getSingleJS and getSingleJsFileBean look files up by hashcode. With first=true, getSingleJS even returns the text of a different version.

Keep a few recent versions per name, limited in count and total text size, so that an earlier version can still be read by its hashcode. The newest version stays the fallback. getJSList may then return several entries, newest last. Callers also need removeSingleJS(name, hashcode) to discard one version without clearing the whole cache.

The read side and the write side of this cache disagree about what a group is. getSingleJS and getSingleJsFileBean both loop over jsFiles and compare hashcodes, which only makes sense if a name can hold several versions. The write side makes that impossible: putSingleJS calls addJSFile, and addJSFile clears jsFiles before it adds the new bean. After any put the list has exactly one element, so the loops have at most one candidate to compare.

A concrete sequence shows the cost. Suppose "home" is stored with hashcode "a1" and text "A", and then with hashcode "b2" and text "B". Under the present lines jsFiles holds only the "b2" bean. getSingleJS("home", "a1", false) finds no match and returns null, so a caller that switches back to "a1" probably has to fetch the file again. getSingleJS("home", "a1", true) finds no match either, falls through to the last entry and returns "B", which is not the version that was asked for.

The cause is the single clear() in addJSFile, so that is where the behaviour has to change. The new addJSFile removes only the entries that the new bean supersedes, appends the bean at the end, and then drops old versions that no longer fit. With the same sequence the list becomes "a1" followed by "b2", and both calls above return "A". A call with an empty hashcode and first=true still returns "B", because the last element is still the most recently written one.

Keeping the newest version at the end is deliberate. getLastJS and the first=true fallback already read the last element, so appending preserves their meaning without touching the stored fields. I considered ordering by the time field instead, but that value is handed in by whoever builds the JSFileBean, and nothing here guarantees that it increases from one put to the next. Write order is what the fallback means today, so I keep write order.

Two kinds of entry are superseded by a put. The first is an entry with the same hashcode, which would otherwise leave two candidates for one key. Removing it before appending also means that storing "a1", "b2" and "a1" again yields "b2" followed by "a1", so the version that was just stored is the fallback. The second kind is an entry whose hashcode is empty. getSingleJS never matches an empty hashcode, so once such an entry is no longer the newest it would only take up space. It is still kept while it is the newest, exactly as now.

Retention needs a bound, because each read probably rebuilds the whole group from storage even when it wants one file. A count alone is not enough, since a few very large scripts could make each read expensive. A size limit alone would let many tiny versions pile up. I use both: at most 3 versions, and at most 1024 * 1024 characters, that is 1048576, across the versions kept for one name.

The trimming walks from the newest version to the oldest and stops at the first one that breaks either limit. The newest version is exempt, because refusing to keep a file that was just stored would be a regression: today a file of any length survives its own put. For example, if a version of 600000 characters is followed by one of 500000, the total is 1100000, which exceeds the limit, so only the newer one stays. If the older one has 400000 characters instead, the total is 900000 and both stay. Stopping at the first misfit, rather than skipping it and trying still older versions, keeps the result an unbroken run of the most recent files.

For the size I count both content and contentList. The constructor that takes a DPObject reads both fields, and the other constructor can set both on the same bean, so a bean may well carry its text twice. stringFor64 would use only one of them, but the limit is about what is held in the cache rather than what is returned. An entry with neither field counts as zero and is then limited only by the number of versions.

Once versions linger, there has to be a way to get rid of one. At present the next put wipes out a broken file, but with history it would stay reachable by its hashcode until it is trimmed. The only explicit removal I know of in this object is clearCache, which empties whole categories. removeSingleJS closes that gap: it drops the matching version, writes the group back and returns true, or returns false when nothing matches. If the newest version is dropped, the one before it becomes the fallback. If the only version is dropped, an empty group is stored, which the readers treat like a missing file.

History also makes the read-then-write in putSingleJS matter. Today two concurrent puts for one name simply leave whichever file is written last, which is acceptable because the earlier one would be discarded anyway. With several versions, both threads could read the same list and one of the new files would silently vanish from the history. A put that overlaps clearCache could likewise write old versions back after the clear. I therefore mark putSingleJS, removeSingleJS and clearCache as synchronized on the object. The readers stay unlocked, since they do not write anything back.

The three readers can then share their lookups. Finding a version by hashcode and taking the last one belong on JSFileGroup, next to the code that maintains the order, so getSingleJS, getSingleJsFileBean and getLastJS no longer need their own loops and size checks. The rules in getSingleJS stay as they are: an empty hashcode is never treated as a match, a match wins over the fallback, and the fallback applies only when first is true. getSingleJsFileBean keeps comparing with TextUtils.equals, without any special case for an empty string.

Two differences are visible to callers beyond the intended hits. getJSList can now return up to 3 entries where a single put used to leave one, so code that takes the first element as the current file would get the oldest version. Any such caller still has to be checked, and the comment on getJSList should state the order. Code that calls addJSFile on a JSFileGroup directly also sees accumulation instead of replacement.

Nothing in this touches the stored format. Groups already saved with a single file load as a list of one version and gain history from their next put, so no migration is needed. stringFor64, which PicassoJSCacheManager and PicassoRequestHandler call with a string and a string array, keeps its signature and result. The comments that describe a group as holding only one file do become false, so they have to be rewritten together with the behaviour.

Tests should pin down the switch-back case first, with first set to both true and false. After that they should cover storing a fourth version, where the oldest disappears and the other three stay in order, and storing an existing hashcode again, where it moves to the end without a duplicate. The size limit needs one case where the older version is dropped and one where a single oversized file survives. For removeSingleJS, I would check removing the newest version, removing the only version, and passing an unknown hashcode, which must return false and leave the group unchanged.

@@ -3,8 +3,9 @@
  * JSFileGroup per name, and "picasso_group_new" holds a list of names per group. Each value is
  * written through the nested classes' toDPObject and rebuilt through their DPObject constructors,
  * so the field keys used on both sides must stay identical. putSingleJS reads the stored group,
- * replaces its contents with the new file and writes it back. Readers then return either the entry
- * whose hashcode matches or the last entry. The text of an entry may sit in one string or be split
+ * appends the new file as the most recent version, drops old versions that exceed the limits and
+ * writes the group back. Readers then return either the version whose hashcode matches or the last
+ * one, which is the most recent. The text of an entry may sit in one string or be split
  * across contentList, and stringFor64 rebuilds it either way.
  */
 package com.dianping.picassocache
@@ -19,6 +20,17 @@
 @Deprecated("")
 object PicassoCacheUtils {
 
+    /**
+     * How many versions of one name are kept, including the most recent one.
+     */
+    private const val MAX_VERSIONS = 3
+
+    /**
+     * How many characters the kept versions of one name may hold together. The most recent version
+     * is kept even when it exceeds this limit on its own.
+     */
+    private const val MAX_TOTAL_LENGTH = 1024 * 1024
+
     init {
         b.a("ea836daed9a407163fa533bdf460c7b7")
     }
@@ -37,7 +49,8 @@
 
     /**
      * Copies into a fresh list, so the result is never null: it is empty when nothing is cached,
-     * and changing it does not touch the cache.
+     * and changing it does not touch the cache. It can hold several versions of the file, ordered
+     * from the oldest to the most recent.
      */
     fun getJSList(name: String): List<JSFileBean> {
         val jsFiles = ArrayList<JSFileBean>()
@@ -48,15 +61,34 @@
         return jsFiles
     }
 
+    /**
+     * Stores file as the most recent version of name. Earlier versions stay readable by their
+     * hashcode until they exceed MAX_VERSIONS or MAX_TOTAL_LENGTH.
+     */
+    // Synchronized because the group is read, changed and written back: without the lock, two
+    // concurrent calls could lose one of the new versions.
+    @Synchronized
     fun putSingleJS(name: String, file: JSFileBean) {
         var jsFileGroupObj = getFromCache(name)
         if (jsFileGroupObj == null) {
             jsFileGroupObj = JSFileGroup(name)
         }
-        // addJSFile clears the group first, so after this call the name holds only this file and
-        // earlier entries are dropped.
         jsFileGroupObj.addJSFile(file)
         putToCache(name, jsFileGroupObj)
+    }
+
+    /**
+     * Drops the version of name whose hashcode matches exactly and keeps the others. If it was the
+     * most recent one, the version before it becomes the fallback. Returns false when no version
+     * matches.
+     */
+    @Synchronized
+    fun removeSingleJS(name: String, hashcode: String): Boolean {
+        val jsFileGroupObj = getFromCache(name) ?: return false
+        if (!jsFileGroupObj.removeJSFile(hashcode)) return false
+        // Removing the only version stores an empty group, which readers treat like a missing file.
+        putToCache(name, jsFileGroupObj)
+        return true
     }
 
     /**
@@ -69,56 +101,28 @@
         if (TextUtils.isEmpty(name)) return null
         if (!first && TextUtils.isEmpty(hashcode)) return null
         // name was checked to be non-empty above.
-        val jsFileGroupObj = getFromCache(name!!)
-        if (jsFileGroupObj != null) {
-            val jsFileBeans = jsFileGroupObj.jsFiles
-            if (!TextUtils.isEmpty(hashcode)) {
-                for (jsFileBean in jsFileBeans) {
-                    if (TextUtils.equals(hashcode, jsFileBean.hashcode)) {
-                        return stringFor64(jsFileBean.content, jsFileBean.contentList)
-                    }
-                }
-            }
-
-            if (first) {
-                if (jsFileBeans.size > 0) {
-                    // Falls back to the last entry; because putSingleJS keeps only one file, this
-                    // is the most recently written one.
-                    return stringFor64(jsFileBeans[jsFileBeans.size - 1].content, jsFileBeans[jsFileBeans.size - 1].contentList)
-                }
-            }
-
-        }
-
-        return null
+        val jsFileGroupObj = getFromCache(name!!) ?: return null
+        // An empty hashcode never counts as a match, even if a stored version has none.
+        var jsFileBean = if (TextUtils.isEmpty(hashcode)) null else jsFileGroupObj.findJSFile(hashcode)
+        if (jsFileBean == null && first) {
+            // Falls back to the last entry, which is the most recently written version.
+            jsFileBean = jsFileGroupObj.lastJSFile()
+        }
+        return if (jsFileBean != null) stringFor64(jsFileBean.content, jsFileBean.contentList) else null
     }
 
     /**
      * Exact hashcode match only, with no fallback; returns the bean rather than its text.
      */
     fun getSingleJsFileBean(name: String, hashcode: String): JSFileBean? {
-        val jsFileGroupObj = getFromCache(name)
-        if (jsFileGroupObj != null) {
-            val jsFileBeans = jsFileGroupObj.jsFiles
-            for (jsFileBean in jsFileBeans) {
-                if (TextUtils.equals(hashcode, jsFileBean.hashcode)) {
-                    return jsFileBean
-                }
-            }
-        }
-
-        return null
-    }
-
+        return getFromCache(name)?.findJSFile(hashcode)
+    }
+
+    /**
+     * Returns the most recently written version, whatever its hashcode is.
+     */
     fun getLastJS(name: String): JSFileBean? {
-        val jsFileGroupObj = getFromCache(name)
-        if (jsFileGroupObj != null) {
-            val jsFileBeans = jsFileGroupObj.jsFiles
-            if (jsFileBeans.isNotEmpty()) {
-                return jsFileBeans.last()
-            }
-        }
-        return null
+        return getFromCache(name)?.lastJSFile()
     }
 
     /**
@@ -172,6 +176,9 @@
         DPCache.getInstance().put(name, "picasso", jsFileGroup.toDPObject(), 31539600000L)
     }
 
+    // Takes the same lock as putSingleJS, so that a put already in progress cannot write old
+    // versions back after the clear.
+    @Synchronized
     fun clearCache() {
         // Both categories are cleared, so the group-name lists and the file groups are emptied
         // together.
@@ -197,6 +204,9 @@
 
     class JSFileGroup {
         var name: String? = null
+        /**
+         * The kept versions, ordered from the oldest to the most recent.
+         */
         var jsFiles = ArrayList<JSFileBean>()
 
         constructor(obj: DPObject) {
@@ -221,10 +231,46 @@
             jsFiles = ArrayList()
         }
 
+        /**
+         * Makes jsFileBean the most recent version and drops old versions that exceed the limits.
+         */
         fun addJSFile(jsFileBean: JSFileBean) {
-            // Replaces rather than appends, so a group never holds more than the file just added.
-            jsFiles.clear()
+            // A version with the same hashcode is replaced. A version without a hashcode is useful
+            // only while it is the most recent one, so it is dropped here too.
+            jsFiles.removeAll {
+                TextUtils.isEmpty(it.hashcode) || TextUtils.equals(it.hashcode, jsFileBean.hashcode)
+            }
             jsFiles.add(jsFileBean)
+            dropOldVersions()
+        }
+
+        /**
+         * Returns whether a version with this hashcode was present.
+         */
+        fun removeJSFile(hashcode: String): Boolean {
+            return jsFiles.removeAll { TextUtils.equals(hashcode, it.hashcode) }
+        }
+
+        fun findJSFile(hashcode: String?): JSFileBean? {
+            return jsFiles.firstOrNull { TextUtils.equals(hashcode, it.hashcode) }
+        }
+
+        fun lastJSFile(): JSFileBean? {
+            return jsFiles.lastOrNull()
+        }
+
+        private fun dropOldVersions() {
+            var kept = 0
+            var totalLength = 0L
+            // Walks from the most recent version to the oldest and stops at the first one that
+            // does not fit. The most recent version is always kept.
+            for (jsFile in jsFiles.asReversed()) {
+                totalLength += jsFile.storedLength()
+                if (kept > 0 && (kept >= MAX_VERSIONS || totalLength > MAX_TOTAL_LENGTH)) break
+                kept++
+            }
+            // subList is a view, so clearing it removes the oldest versions from jsFiles.
+            jsFiles.subList(0, jsFiles.size - kept).clear()
         }
 
         fun toDPObject(): DPObject {
@@ -271,6 +317,21 @@
 
         }
 
+        /**
+         * Number of characters held in content and contentList together. Both are counted because
+         * both are stored, although stringFor64 uses only one of them.
+         */
+        fun storedLength(): Int {
+            var length = content?.length ?: 0
+            val parts = contentList
+            if (parts != null) {
+                for (part in parts) {
+                    length += part.length
+                }
+            }
+            return length
+        }
+
         fun toDPObject(): DPObject {
             return DPObject().edit()
                     .putString("name", name)
